The Main dispatcher tests mostly pin what happens when something goes wrong, and the ordinary outcomes are left loose. A dispatcher that ran its block straight away on the main thread would still pass the loading test. Nothing shows that a factory which works has its own dispatcher used, or that an undelivered-element handler which succeeds leaves the exception handler alone and any earlier exception untouched. Please cover these cases, so that a regression in normal behaviour is caught as surely as one in failure handling. Every existing check should stay.

The loading test is the clearest gap. It dispatches a block that sets ran to whether the current looper is the main one, idles the shadow looper, and then asserts that ran is true. The comment above it says ran stays false until idle, but nothing asserts that. The property that sets a posting dispatcher apart from an inline one is written down as prose and never checked.

With values: suppose the loader returned a dispatcher that simply calls the block. The Robolectric test body probably runs on the main thread under the default paused looper, so ran becomes true during dispatch, idle has nothing to do, and the final assertion passes. With an assertion that ran is still false placed just before idle, the same dispatcher fails at once. A dispatcher that really posts gives false before idle and true after it, so it satisfies both. That makes the comment enforceable at the cost of one assertion.

The factory side has a similar hole. The only factory in the failing-factory test throws from createDispatcher, and the test expects a placeholder. If tryCreateDispatcher returned a placeholder for every factory, good or bad, that test would not object. The missing counterpart is a factory that returns a dispatcher, with the expectation that exactly that object comes back. I want identity and not just a negative answer from isMissingDispatcher, because a wrapper around the factory's dispatcher would also count as not missing while changing what callers hold.

For the dispatcher in that case I could reuse the one the loader returns, but then the test would depend on loading having worked, and a loader fault would show up in two places. A small local MainCoroutineDispatcher is better: its immediate is itself and its dispatch runs the block. It is never asked to dispatch anything; it only needs to be a distinct object. I also record the list that createDispatcher receives and compare it with the one passed to tryCreateDispatcher. I expect the helper hands the list straight through, since the parameter is there for factories that look at their peers, though that is worth confirming when the test first runs.

A second factory raises the question of how to build it. The present one is an anonymous object that spells out loadPriority, createDispatcher and hintOnError, and copying it would leave two near-identical blocks in which the one interesting difference is hard to spot. I prefer a private builder, factoryOf, that takes an optional hint and a function for creating the dispatcher. The failing case then reads as a factory with the hint "try later" that throws failure, and it behaves as before: priority 0, same exception, same hint. The working case passes the hint "unused", which says by its value that no message should come of it.

On the handler side, the file's opening comment promises delivery and the reporting of a handler's own failure. It says nothing about the quiet outcome, so a helper that always told the context's CoroutineExceptionHandler something could slip by. The tempting bug is on the cancellation path: callOnCancellationHandler returns a function that is given the cancellation cause, and that cause is a Throwable sitting right where a report would be made. Cancellation is not a handler failure, so it must not be reported.

So I add a test where every handler succeeds. Element "a" goes through callUndeliveredHandler and "b" through callOnCancellationHandler, called with RuntimeException("cancelled"), both sharing a context that collects whatever it is told. Delivered must be "a" then "b", and the collected list must be empty. If the cancellation cause leaked into the report, the list would hold one exception and the test would fail. I use a list and not a single variable so that any number of stray reports is noticed.

callUndeliveredHandlerSafely needs both of its quiet forms. The present line for element "d" unwraps the result with !!, so the function can evidently return null, and the natural occasion is a handler that succeeds with no earlier exception. Passing null explicitly for element "c" assumes that parameter is nullable, which is probably so given that result. With an earlier exception and a handler that succeeds for "d", the same object should come back with no suppressed entries, because there is no new failure to attach. Checking identity alone would miss a spurious suppressed exception, so I check the count as well.

I keep this in its own test and leave the failure one alone. The existing sequence builds up state on caught step by step, and slipping a successful call into the middle would make its suppressed and cause assertions harder to follow. A separate test also gives a failure message that points directly at the successful path. At its end I compare the full list of four elements, so a helper that returned the right value without calling the handler would still be caught.

What remains is small. The tests need assertNull and CoroutineContext imported, and the opening comment has to describe the working factory and the succeeding handler, since it speaks of a single last test for undelivered elements. No production behaviour is involved, and the assertions already present stay in force.

@@ -3,8 +3,9 @@
  * cannot be delivered. The loaded dispatcher must run blocks on the main looper, which happens
  * only once the shadow looper is idled. A factory whose createDispatcher throws must yield a
  * placeholder that throws on dispatch, with the original failure as cause and the factory's hint
- * in the message. The last test covers how an undelivered element reaches its handler and how that
- * handler's own failure is reported.
+ * in the message, while a factory that works keeps its own dispatcher. The remaining tests cover how
+ * an undelivered element reaches its handler, how that handler's own failure is reported, and that a
+ * handler that succeeds leaves nothing to report.
  */
 @file:OptIn(InternalCoroutinesApi::class)
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.internal.MainDispatcherFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertThrows
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +39,8 @@
     // dispatch only posts the block; ran stays false until idle runs the main looper, and the
     // block records whether it ran on the main thread.
     dispatcher.dispatch(EmptyCoroutineContext) { ran = Looper.myLooper() == Looper.getMainLooper() }
+    // A dispatcher that ran the block inline would already have set ran.
+    assertFalse(ran)
     shadowOf(Looper.getMainLooper()).idle()
     assertTrue(ran)
   }
@@ -43,12 +48,7 @@
   @Test
   fun aFailingFactoryGivesAPlaceholderThatThrows() {
     val failure = IllegalStateException("no looper")
-    val factory = object : MainDispatcherFactory {
-      override val loadPriority = 0
-      override fun createDispatcher(allFactories: List<MainDispatcherFactory>): MainCoroutineDispatcher =
-        throw failure
-      override fun hintOnError() = "try later"
-    }
+    val factory = factoryOf(hint = "try later") { throw failure }
     // tryCreateDispatcher catches the factory's exception and returns a placeholder instead of
     // throwing.
     val placeholder = factory.tryCreateDispatcher(listOf(factory))
@@ -63,6 +63,24 @@
       createFailure().dispatch(EmptyCoroutineContext) {}
     }
     assertTrue(missing.message!!.startsWith("Module with the Main dispatcher is missing"))
+  }
+
+  @Test
+  fun aWorkingFactoryKeepsItsOwnDispatcher() {
+    val own = object : MainCoroutineDispatcher() {
+      override val immediate: MainCoroutineDispatcher get() = this
+      override fun dispatch(context: CoroutineContext, block: Runnable) = block.run()
+    }
+    var given: List<MainDispatcherFactory>? = null
+    val factory = factoryOf(hint = "unused") { all ->
+      given = all
+      own
+    }
+    val created = factory.tryCreateDispatcher(listOf(factory))
+    // The very object the factory made comes back, neither wrapped nor replaced by a placeholder.
+    assertSame(own, created)
+    assertFalse(isMissingDispatcher(created))
+    assertEquals(listOf(factory), given)
   }
 
   @Test
@@ -92,4 +110,31 @@
     val again = callUndeliveredHandlerSafely({ _: String -> throw caught.cause!! }, "d", caught)!!
     assertTrue(again !== caught && again.cause === caught.cause)
   }
+
+  @Test
+  fun aHandlerThatSucceedsLeavesNothingToReport() {
+    val delivered = mutableListOf<String>()
+    val reported = mutableListOf<Throwable>()
+    val context = CoroutineExceptionHandler { _, e -> reported += e }
+    callUndeliveredHandler({ e: String -> delivered += e }, "a", context)
+    // The cancellation cause is not a failure of the handler, so it is not reported either.
+    callOnCancellationHandler({ e: String -> delivered += e }, "b", context)(RuntimeException("cancelled"))
+    assertTrue(reported.isEmpty())
+
+    assertNull(callUndeliveredHandlerSafely({ e: String -> delivered += e }, "c", null))
+    // An earlier exception comes back as it was, with nothing suppressed.
+    val earlier = ElementDeliveryException("earlier", RuntimeException())
+    assertSame(earlier, callUndeliveredHandlerSafely({ e: String -> delivered += e }, "d", earlier))
+    assertEquals(0, earlier.suppressed.size)
+    assertEquals(listOf("a", "b", "c", "d"), delivered)
+  }
+
+  private fun factoryOf(
+    hint: String? = null,
+    create: (List<MainDispatcherFactory>) -> MainCoroutineDispatcher
+  ): MainDispatcherFactory = object : MainDispatcherFactory {
+    override val loadPriority = 0
+    override fun createDispatcher(allFactories: List<MainDispatcherFactory>) = create(allFactories)
+    override fun hintOnError() = hint
+  }
 }
